Every /helpme reply comes straight from config.yml. If an admin deletes or misspells one of these entries, the lookup returns null and that null goes to sendMessage. The player then probably gets an error or a literal "null", and nobody learns which entry is broken. Missing entries should be skipped with a warning in the server log that names the entry. Entries that are present should still be sent as they are today.

Every branch of onCommand sends `getConfig().getString(key)` directly to `sender.sendMessage`. That covers the console error, the three answers and the four help lines. `saveDefaultConfig()` only writes config.yml when the file is missing, so an edited or older config on a server can lack any of these keys. Bukkit probably falls back to the bundled defaults when they contain the key. If the key is missing from both, `getString` returns null. The code never checks for that, so null reaches `sendMessage`. For a player this probably ends in an exception inside the command. For the console it probably prints "null". In both cases the log never names the key that caused it.

I want one helper, sendConfigMessage, that takes the sender and a config path. It reads the string and sends it only when it is not null. When it is null, it logs a warning with the path and returns. Each of the eight sends in onCommand then calls the helper. I prefer this to a null check at each call site, which would need eight copies of the same guard. I also prefer it to a hard-coded fallback text, which would add wording that no admin can configure. I still want to pass the configured value through unchanged, so an empty string is still sent as an empty line. Only a truly absent entry is treated as the broken case.

The branch logic does not change. The console still gets only the console error. A single argument of 1, 2 or 3 still picks its answer. Everything else still gets the four help lines, in the same order. onCommand still returns true for helpme and false otherwise. In the help branch each line is checked on its own. If only helpme-ask.3 is missing, the player still gets the other three lines, and one warning appears for the missing entry. The comment about the console getting only its message stays true: it now gets that message or nothing, plus a log warning. I don't need a new import, because CommandSender is already imported and getLogger is already used in onEnable.

Take a config without helpme-answer.2 and with no bundled default, and a player runs "/helpme 2". Today `sendMessage(null)` is reached, and the player probably sees an internal error. With the helper the player gets no line, the log shows "Missing config entry 'helpme-answer.2', message not sent.", and the command returns true, so Bukkit shows no usage text. With a complete config, "/helpme 1" sends exactly the value of helpme-answer.1, the same as before.

A test should load a config with one key removed and no defaults, run the matching command, and check two things: the sender gets no message, and the log has one warning that names that key. A second case should remove one help line and check that the other three still arrive in order. The existing onEnable log test that expects "RoboticStaff DEV 0.1" should pass as it is, because startup does not change.

@@ -26,6 +26,18 @@
         getLogger().info("onDisable executed!");
 
     }
+    // Sends the configured message at the given path, or warns in the log if the entry is missing
+    private void sendConfigMessage(CommandSender sender, String path) {
+        String message = getConfig().getString(path);
+
+        // A missing entry would otherwise reach sendMessage as null
+        if (message == null) {
+            getLogger().warning("Missing config entry '" + path + "', message not sent.");
+            return;
+        }
+        sender.sendMessage(message);
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Checks if the command is /helpme
@@ -34,32 +46,33 @@
             // Check if the command sender is console (not a player)
             if (!(sender instanceof Player)) {
                 // The console gets only this message, whatever arguments it passes.
-                sender.sendMessage(getConfig().getString("helpme-console-error"));
+                sendConfigMessage(sender, "helpme-console-error");
             }
 
             // Check for arguments
             else if (args.length == 1 && args[0].equalsIgnoreCase("1")) {
-                sender.sendMessage(getConfig().getString("helpme-answer.1"));
+                sendConfigMessage(sender, "helpme-answer.1");
 
             }
             // Check for arguments
             else if (args.length == 1 && args[0].equalsIgnoreCase("2")) {
-                sender.sendMessage(getConfig().getString("helpme-answer.2"));
+                sendConfigMessage(sender, "helpme-answer.2");
 
             }
             // Check for arguments
             else if (args.length == 1 && args[0].equalsIgnoreCase("3")) {
-                sender.sendMessage(getConfig().getString("helpme-answer.3"));
+                sendConfigMessage(sender, "helpme-answer.3");
             }
 
             // Otherwise show the help
             else if (cmd.getName().equalsIgnoreCase("helpme")) {
                 // Players reach this with no arguments, with more than one, or with any single
                 // argument other than 1, 2 or 3, and get all four help lines in order.
-                sender.sendMessage(getConfig().getString("helpme-help"));
-                sender.sendMessage(getConfig().getString("helpme-ask.1"));
-                sender.sendMessage(getConfig().getString("helpme-ask.2"));
-                sender.sendMessage(getConfig().getString("helpme-ask.3"));
+                // A missing line is skipped with a warning; the other lines are still sent.
+                sendConfigMessage(sender, "helpme-help");
+                sendConfigMessage(sender, "helpme-ask.1");
+                sendConfigMessage(sender, "helpme-ask.2");
+                sendConfigMessage(sender, "helpme-ask.3");
 
             }
             // The command was handled
